When a saved favorite no longer exists on storage, loading the favorites takes it out of preferences for good, and the only sign is that the entry is absent from the loaded list. A screen has no way to learn that this happened or which paths were affected, so it cannot tell the user why a favorite disappeared. Let code that starts a favorites load optionally find out, once the load has finished, which paths were dropped. Loads that do not ask for this should behave exactly as they do today, and nothing should be reported when no favorite was dropped.

The task already knows everything a caller would want here. As the comment at the top says, paths that no longer exist are collected, and after the scan they are removed from preferences. The collection is `mDeletePaths`, a private list with no accessor. What leaves the task at the end is `onLoaded(FileCategory.Favorite, files, null, true)`, which carries the surviving entries and says nothing about the ones that went. The loss is permanent, yet it is silent.

A caller cannot reliably work this out from what it receives. Comparing the list with an earlier one would mix up dropped paths with favorites the user removed on purpose, and with paths outside the storage roots, which the comment on `mDeletePaths` says are not shown and not removed either. Counting deliveries is no better: the list does arrive an extra time as progress when something was removed, but that call gives no names, and leaning on the count would turn a side effect into a contract.

The obvious alternative is to widen `LoadFileListener` with another method. I reject that because the interface takes a `FileCategory`, so other loaders probably share it, and every implementer would have to grow a method that only favorites can ever trigger. Passing something in place of the `null` argument of `onLoaded` is also unattractive, since existing listeners would start to receive a value they do not get today. A small interface nested in this class keeps the notion of a removed favorite where it belongs.

For registration I prefer a setter to a longer constructor. The favorites fragment builds the task with a context and a listener and later calls `cancelExcute()`; that code has to compile and behave as before, and with a setter it simply never registers anything. The new field then stays null and the extra branch is skipped. A screen that wants the information calls `setOnFavoritesRemovedListener` before executing the task.

The right moment is the end of `onPostExecute`, after `onLoaded`. By then the background work is over, so `mDeletePaths` is complete, and the framework runs this method on the main thread, where a screen can show a message directly. Reporting after the final list means the list on display already matches what the message says. I keep the notice independent of `mListener`, so a caller that passes null there can still receive it. The callback gets a fresh `ArrayList`, so that a receiver that sorts or clears its argument does not touch the task's own list.

Take one surviving file and one missing path, `/storage/emulated/0/Old`. At present `onPostExecute` calls `onLoaded` with a one-element `files` and stops, and the name `Old` is never passed on. With the new branch the same `onLoaded` call happens first, followed by `onFavoritesRemoved` with a list holding just `/storage/emulated/0/Old`. If both favorites exist, `mDeletePaths` is empty, its size is 0, and the second callback does not fire, so no receiver has to handle an empty list.

Cancelling deserves some care. `cancelExcute()` only cancels the signal and does not cancel the `AsyncTask` itself, so `onPostExecute` still runs afterwards. The notice can therefore arrive after a cancel, just as `onLoaded` can. I think that is right as long as the paths collected up to that point are still removed, which the background part should confirm: the favorites are gone either way, and hiding that would bring the silence back. A screen that is going away can pass null to the setter to drop its listener.

The class comment and the one on `mDeletePaths` should mention the reporting, since the list now has a second purpose. A test should pin down that one missing path yields exactly one notice carrying that path, that the notice comes after the final `onLoaded`, that no missing paths means no notice, and that leaving the listener unset changes nothing. Altering the received list should also leave the task's own list intact.

@@ -3,7 +3,8 @@
  * existing paths into directory or file entries with size, time and id loaded. Paths that no
  * longer exist are collected, and after the scan they are removed from preferences. When any were
  * removed, the list is published once as progress before that removal and again at the end. The
- * cache manager brackets the whole load with start and end notices.
+ * cache manager brackets the whole load with start and end notices. A caller that registers an
+ * OnFavoritesRemovedListener is told the removed paths after the final list is delivered.
  */
 package com.ixlalor.filemanager.loader;
 
@@ -27,18 +28,45 @@
 
 public class LoadFavoriteTask extends AsyncTask<Void, ArrayList<OPFile>, ArrayList<OPFile>> {
 
+    /**
+     * Told which favorites were dropped because nothing exists at their path any more.
+     */
+    public interface OnFavoritesRemovedListener {
+        /**
+         * Called on the main thread after the final list has been delivered, and only when at
+         * least one path was removed.
+         *
+         * @param paths the removed paths, in the order they were found missing
+         */
+        void onFavoritesRemoved(List<String> paths);
+    }
+
     private final Context mContext;
     private final LoadFileListener mListener;
     private final CancellationSignal mCancellationSignal = new CancellationSignal();
     /**
      * Filled during one run; paths outside the storage roots are never added, so they are neither
-     * shown nor removed.
+     * shown nor removed, and never reported as removed.
      */
     private final ArrayList<String> mDeletePaths = new ArrayList<String>();
+    /**
+     * Optional; stays null for callers that do not care about dropped favorites.
+     */
+    private OnFavoritesRemovedListener mRemovedListener;
 
     public LoadFavoriteTask(Context context, LoadFileListener listener) {
         mContext = context;
         mListener = listener;
+    }
+
+    /**
+     * Registers a listener for favorites that this load drops. Call it on the main thread, before
+     * the task is executed. A cancelled load still reports what it removed.
+     *
+     * @param listener the listener, or null to receive no notice
+     */
+    public void setOnFavoritesRemovedListener(OnFavoritesRemovedListener listener) {
+        mRemovedListener = listener;
     }
 
     public void cancelExcute() {
@@ -124,5 +152,10 @@
         if (null != mListener) {
             mListener.onLoaded(FileCategory.Favorite, files, null, true);
         }
+        // Reported last, so the list on display already lacks these paths. The listener gets its
+        // own copy.
+        if (null != mRemovedListener && mDeletePaths.size() > 0) {
+            mRemovedListener.onFavoritesRemoved(new ArrayList<String>(mDeletePaths));
+        }
     }
 }
